The loading image in XFDRefreshFooter rotates badly. Each cycle turns only from 0 to 270 degrees and then snaps back to 0, so a quarter turn is skipped, and the speed rises and falls within every cycle. After a load finishes, the image stays tilted at 270 degrees. The rotation also keeps running if the footer leaves its window, or if the layout returns to rest without onFinish.

The image should turn evenly at about today's average speed and stand upright whenever nothing is loading. It should rotate only during a load, pause while the footer is detached, and resume on reattachment if the load is still running.

The rotation is an ObjectAnimator on the "rotation" property with the values 0, 90, 180 and 270, repeated with RESTART and INFINITE. The four values are evenly spaced, so they describe one straight run from 0 to 270. The missing part is the last quarter. When a cycle ends at 270, the next one begins at 0, and on screen the image jumps forward by 90 degrees without passing through the angles between.

The speed has a problem of its own. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Within one cycle the image starts slowly, is fastest in the middle and almost stops before the jump. Closing the circle would therefore not be enough, because a full turn with the default interpolator would still pulse once per cycle.

The third fault is where the image comes to rest. onFinish calls animator.end(), which assigns the final value of the running cycle. With RESTART that value is 270, so the image lies on its side during the 500 milliseconds that the layout waits before closing the footer. It keeps that angle afterwards, so the next time the footer is pulled into view it appears tilted, until onStartAnimator runs and it jumps to 0.

The last fault is about lifetime. The animator repeats without limit, and animator.end() in onFinish is what stops it. onStateChanged has an empty body, so a return to RefreshState.None does nothing for the rotation. The home screen binding holds one of these footers, and a fragment's views can leave the window while a load is running. The refresh layout probably finishes a running load itself when it is detached, but that still has to be checked, and a footer that starts an endless animation should not depend on it.

Some numbers make the present behaviour concrete. No duration is set, so the platform default of 300 milliseconds applies. At 75 milliseconds the default interpolator gives a fraction of about 0.146, so the rotation is about 40 degrees. At 150 milliseconds it is 135, and just before 300 it is close to 270 and barely moving. The next cycle then starts at 0. If the load finishes at 150 milliseconds, onFinish moves the image from 135 to 270 and leaves it there.

For the cycle itself I animate from 0 to 360 with a LinearInterpolator. Since 360 and 0 look the same, the RESTART no longer shows, and the speed is the same on both sides of it. REVERSE would also remove the jump, but the image would then swing back and forth instead of turning. Adding 360 as a fifth value would work too, but the intermediate values add nothing once the run is linear, so two values say it more plainly.

A longer turn in the same 300 milliseconds would spin faster than today. The present cycle covers 270 degrees in 300 milliseconds, which is 0.9 degrees per millisecond on average. A full turn at that average takes 400 milliseconds, so I set that duration explicitly. With the new values the rotation is 90 at 100 milliseconds, 180 at 200 and about 359 at 399, and then it continues from 0. The overall pace stays as it is, and only the pulsing and the skipped quarter go away.

For stopping, I use cancel() and then set the rotation to 0. Keeping end() would now leave 360, which looks upright, but end() on an animator that is not running first starts it and then assigns the final value. With cancel() a stop without a start does nothing to the animator, and the explicit reset makes the resting angle exactly 0 in every case. A load that finishes at 150 milliseconds, when the new rotation is 135, therefore leaves the image at 0 instead of 270. This reset needs the ImageView outside the init block, so image becomes a property instead of a local value.

Detaching and finishing are different events, so I keep them apart with an isLoading flag. onStartAnimator sets it, and onFinish clears it. onDetachedFromWindow only stops the rotation and leaves the flag alone, while onAttachedToWindow starts the rotation again if the flag is still set. If the layout does call onFinish during its own detach, the flag is cleared whichever of the two callbacks comes first, and nothing resumes by mistake later.

I also considered relying on onStateChanged alone and starting on the Loading state. onStartAnimator and onFinish are the callbacks the layout offers for exactly this purpose, though, and onFinish has to return its delay anyway, so they stay the main route. onStateChanged only handles RefreshState.None, because nothing is loading once the layout is at rest, however it got there. On the normal route None probably arrives after onFinish, and the second stop then changes nothing.

Starting needs one small guard. Calling start() on a running animator begins again at the first value, which would show as a snap back to 0. An onStartAnimator call before the footer is attached could be followed by onAttachedToWindow, and both ask for the rotation. Checking animator.isStarted first makes the second request harmless.

A device with animations switched off is another case to consider. There the animator probably ends at once on its final value even though it is set to repeat. Today that value is 270, so the image would be tilted for the whole load. With 360 as the final value it looks upright, and the stop still sets it to 0 afterwards.

For callers the interface stays the same. onFinish still returns 500, so the closing delay does not move, and the public callbacks keep their signatures. The visible differences are the even full turn, the upright image at rest and the pause while detached. The comments about the quarter turns and about end() would become false, so they change together with the code, as does the description at the top that names onFinish as the way the rotation stops.

A test can drive the callbacks directly on a footer built with a test context. After onStartAnimator and onFinish the image's rotation should be 0 and the returned delay 500, and the same angle should hold when onFinish comes without a start. A second test should detach the footer during a load, check that the rotation stops at 0, attach it again and check that it moves. A third should pass RefreshState.None during a load and then reattach the footer, which should stay still. The evenness is best checked by sampling the rotation at 100 and 200 milliseconds, where 90 and 180 are expected.

@@ -1,7 +1,9 @@
 /*
  * Implements the SmartRefreshLayout RefreshFooter contract as a horizontal row holding a rotating
  * image and a message text, both built in code. The refresh layout starts the rotation through
- * onStartAnimator and stops it through onFinish. Most other callbacks are empty or return false.
+ * onStartAnimator and stops it through onFinish or by returning to the None state. The rotation
+ * also pauses while the footer is detached from its window, and the image stands upright whenever
+ * it is stopped. Most other callbacks are empty or return false.
  * setLoadingMoreMsg replaces the text after construction.
  */
 package com.synora.xinfadicommonlibrary.weiget
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +34,24 @@
      * This is the default message; init copies it into the TextView once.
      */
     private var loadMoreMsg = "正在加载更多"
+    private val image = ImageView(context)
     private lateinit var animator : ObjectAnimator
+
+    /**
+     * True from onStartAnimator until the load ends. A detach does not clear it, so the rotation
+     * can resume when the footer is attached again.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val UPRIGHT = 0f
+        const val FULL_TURN = 360f
+
+        /**
+         * Milliseconds for one full turn, which is 0.9 degrees per millisecond.
+         */
+        const val TURN_DURATION = 400L
+    }
 
     init {
         orientation = HORIZONTAL
@@ -40,18 +60,18 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        val image = ImageView(context)
         image.setImageResource(R.mipmap.icon_xfd_load_more_loading)
-        // The rotation steps through quarter turns. With RESTART and INFINITE repeats it jumps
-        // back to 0 after 270 each cycle. No duration is set, so the animator's default applies.
+        // Each cycle is a full turn, so the RESTART from 360 to 0 does not show. The linear
+        // interpolator keeps the speed even; the default one would slow down at both ends of
+        // every cycle.
         animator = ObjectAnimator.ofFloat(
             /* target = */ image,
             /* propertyName = */ "rotation",
-            /* ...values = */ 0f,
-                90f,
-                180f,
-                270f
+            /* ...values = */ UPRIGHT,
+                FULL_TURN
         )
+        animator.interpolator = LinearInterpolator()
+        animator.duration = TURN_DURATION
         animator.repeatMode = ObjectAnimator.RESTART;
         animator.repeatCount = ObjectAnimator.INFINITE
 
@@ -83,6 +103,38 @@
         (childAt as TextView).text = msg
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            startRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the rotation stops here. The load may still be running, so isLoading stays as it is.
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRotation() {
+        // A second start() would snap a turning image back to 0.
+        if (animator.isStarted) {
+            return
+        }
+        animator.start()
+    }
+
+    private fun stopRotation() {
+        // cancel() leaves the image at whatever angle it has reached, so it is set upright here.
+        animator.cancel()
+        image.rotation = UPRIGHT
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        stopRotation()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -103,14 +155,14 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        animator.start()
+        isLoading = true
+        startRotation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // end() jumps the rotation to its final value rather than leaving it mid-turn. The
-        // returned 500 is the delay in milliseconds that the refresh layout waits before closing
-        // the footer.
-        animator.end()
+        // The image is set upright at once and stays so while the footer closes. The returned 500
+        // is the delay in milliseconds that the refresh layout waits before closing the footer.
+        finishLoading()
         return 500
     }
 
@@ -126,6 +178,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Nothing is loading once the layout is at rest, whichever way it got there.
+        if (newState == RefreshState.None) {
+            finishLoading()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
